Reading out of a JSON array is only half covered. An array element can be fetched safely by index only when it is an object. An element that is a nested array, an int or a string has to be read through org.json directly, which throws on a bad index or the wrong type. Please make all four kinds readable by index, under the names already used for reading by key and with the same fallbacks: null, 0 and "". Existing calls must keep their results, and the file's opening description should cover index reads.

The opening comment promises that callers get a fallback instead of an exception, and names the fallbacks: null for objects and arrays, 0 for ints, "" for strings. It lists a null container, an empty or missing key, and an unreadable value as the cases covered. For arrays that promise holds in one method only, `getJsonObject(obj: JSONArray?, index: Int)`. The comment does not mention an index at all, although that method already handles one outside the array.

The gap matters as soon as an array holds anything but objects. A caller with a list of strings has to call `getString` on the `JSONArray` itself, and org.json throws a `JSONException` when the position does not exist. That caller then writes its own bounds check and its own catch, which is the work this class exists to take over. The privacy screen already fetches an array by key and walks it with the indexed `getJsonObject`, so reading arrays element by element is an established pattern here and not a hypothetical one.

The existing indexed method is a good model. It checks that the array is not null, that `index > -1` and that `index < obj.length()`, then tries the read and swallows `JSONException`. Only two things in it depend on the type: the getter it calls and the value it returns on failure. Copying the body three more times would work, but it would leave four copies of the same bounds test to keep in step. I prefer to move the check and the catch into one private function, `readElement`, which takes the fallback and a small lambda that does the read. `getJsonObject` then goes through it as well, so there is one definition of a valid index. Marking it `inline` means the lambda costs no allocation per element, which is pleasant for something called in a loop.

I leave the reads by key out of this helper. Their precondition is about a key and not a position, and folding both into one function would need a more abstract shape for no gain to the request. I also keep the catch at `JSONException` and do not widen it, because that is what the indexed read catches today and it is what org.json throws for a mismatch or a missing element.

The new methods are overloads: `getJsonArray`, `getInt` and `getString`, each taking a `JSONArray?` and an `Int`. Callers today pass a string key as the second argument, so none of those calls becomes ambiguous, even one that passes a bare null as the container: the type of the second argument alone decides. I keep `obj` and `index` as parameter names to match the indexed `getJsonObject`, whose signature does not change, so a call that names its arguments still compiles.

Take the array `["a", 5, {"n": 7}, [1, 2]]`, whose length is 4. Under the present lines `getJsonObject(array, 2)` passes the bounds test and returns the object, `getJsonObject(array, 0)` reaches the getter, which throws because "a" is not an object, and gives null, and `getJsonObject(array, 4)` fails `index < obj.length()` and gives null without reading. Under the new lines the same three calls take the same route inside `readElement`, with null as the fallback, and give the same three answers.

For the same array the new reads behave as follows. `getInt(array, 1)` gives 5, and `getInt(array, 0)` gives 0 because "a" cannot be coerced. `getString(array, 0)` gives "a", and `getString(array, 1)` gives "5" on Android, where org.json turns a non-string element into text. `getString(array, 9)` and `getString(array, -1)` both give "". `getJsonArray(array, 3)` gives the inner array, while `getJsonArray(array, 2)` gives null because that element is an object.

One limit carries over: a result of 0 or "" does not tell the caller whether the element was missing, unreadable or really stored as that value. The opening comment already accepts this for the class, and a caller that cares can look at `length()` first. A JSON null element read as a string is left to org.json, which on Android probably yields the text "null"; I do not add a special rule for arrays alone. The opening comment itself has to change, since it should say that each type can be read by key or by index and that an index outside the array is one of the fallback cases.

Tests should pin each new overload at a good index, at -1, at exactly `length()`, on an element of the wrong type and on a null array, expecting the documented fallback in every failing case. The cases already asserted for the indexed `getJsonObject`, including the null container, should pass untouched and serve as the guard on moving its body. The check that 5 reads as "5" depends on Android's org.json, so it should run against that implementation; whether the unit tests use it still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Wraps org.json lookups so callers get a fallback instead of an exception. A null container, an
- * empty or missing key, or a value that cannot be read as the requested type yields null for
+ * Wraps org.json lookups so callers get a fallback instead of an exception. Each type can be read
+ * from an object by key or from an array by index. A null container, an empty or missing key, an
+ * index outside the array, or a value that cannot be read as the requested type yields null for
  * objects and arrays, 0 for ints and "" for strings. The methods share no state, and each checks
  * its inputs before reading.
  */
@@ -14,6 +15,22 @@
 
 class JsonUtil {
     companion object {
+
+        /**
+         * 按下标读取数组元素，读取失败时返回fallback
+         */
+        private inline fun <T> readElement(obj: JSONArray?, index: Int, fallback: T, read: (JSONArray) -> T): T {
+            // An index outside 0 until length() gives the fallback without reading. An element
+            // that cannot be read as the requested type makes the org.json getter throw
+            // JSONException, which also becomes the fallback.
+            if (obj != null && index > -1 && index < obj.length()) {
+                try {
+                    return read(obj)
+                } catch (e: JSONException) {
+                }
+            }
+            return fallback
+        }
 
         /**
          * 获取子对象JSONObject
@@ -42,15 +59,14 @@
         }
 
         fun getJsonObject(obj: JSONArray?, index: Int): JSONObject? {
-            // An index outside 0 until length() returns null without reading. An element that is
-            // not an object makes getJSONObject throw JSONException, which also becomes null.
-            if (obj != null && index > -1 && index < obj.length()) {
-                try {
-                    return obj.getJSONObject(index)
-                } catch (e: JSONException) {
-                }
-            }
-            return null
+            return readElement(obj, index, null) { it.getJSONObject(index) }
+        }
+
+        /**
+         * 获取数组中的JSONArray
+         */
+        fun getJsonArray(obj: JSONArray?, index: Int): JSONArray? {
+            return readElement(obj, index, null) { it.getJSONArray(index) }
         }
 
         /**
@@ -69,6 +85,13 @@
         }
 
         /**
+         * 获取数组中的Int类型
+         */
+        fun getInt(obj: JSONArray?, index: Int): Int {
+            return readElement(obj, index, 0) { it.getInt(index) }
+        }
+
+        /**
          * 获取String类型
          */
         fun getString(obj: JSONObject?, keyName: String?): String {
@@ -82,6 +105,14 @@
             }
             return ""
         }
+
+        /**
+         * 获取数组中的String类型
+         */
+        fun getString(obj: JSONArray?, index: Int): String {
+            // Non-string elements come back as text here too, so a stored 5 gives "5".
+            return readElement(obj, index, "") { it.getString(index) }
+        }
     }
 
 }
